Storage figures can end up with the wrong account when the signed-in user changes. Loading the storage entry keeps returning the previous user's cached figures, even after sign-out, and figures requested for one user can be treated as the next user's if they arrive late.

Loading should return only the current user's entry, or nothing when nobody is signed in. Figures requested for a different user should be ignored, while a request that starts before any user is known must still be saved as it is now. A lookup or save that finishes after a switch must not put the old user's entry in the cache.

The cause is that `cachedEntity` is a single slot that nobody checks against the current user. `loadUserStorageEntity` starts with `cachedEntity?.let { return cachedEntity }`, before it looks at `UserRepository.currentUser`. Once the slot is filled, neither a switch to another account nor a sign-out has any influence on the result. The entity carries its own `userId`, so the information needed to tell whose row it is already exists.

Suppose the cache holds the entry for user "u1" and the current user becomes "u2". Under the present lines `loadUserStorageEntity` returns the "u1" entry, and it keeps doing so on every later call. Under the new lines the `userId` values "u1" and "u2" differ, so the slot is cleared and `findUser("u2")` runs. The caller gets the "u2" row, or null if there is none. If nobody is signed in, the comparison is between "u1" and null, so the slot is cleared as well and the result is null.

The fetch path has a related weakness. `fetchUserStorage` suspends in `getStorageSpace()` and then hands only the result to `saveUserStorage`, with no indication of who asked for it. The save therefore probably picks the user from `currentUser` at that later moment. If "u1" starts the request and "u2" is current when the answer arrives, the "u1" figures are then written to the "u2" row. This is worse than a stale cache, because the database keeps the wrong numbers until the next successful fetch. I record the user id before the request and go on to the save only if it still matches the id after the response.

A null id at the start needs separate treatment. A sign-in flow may well request storage while the user record is still being set, and today such a response reaches `saveUserStorage`. Dropping it would lose figures that are saved now, so the check rejects a response only when a known user made the request and the current id is different. A request that starts with null and ends with "u2" still goes through. I considered saving late figures to the row of the user who asked for them, but that could recreate a row for an account that has just signed out. Ignoring them is the safer choice, since a later fetch can supply them again.

The database calls suspend too, so the user can also change between the start of a query and its result. Checking only at the top of `loadUserStorageEntity` would still let a slow `findUser("u1")` fill the slot after "u2" has signed in. For that reason both assignments, in the load and at the end of the save, test the entity against the current user right before storing it. The rule is the same in three places, so it belongs in one small private function that compares `entity.userId` with the current `userId`.

A simpler idea would be to have the sign-out code set `cachedEntity` to null. That relies on every path that changes the user remembering to do so, and it does nothing about a response or query already under way. I also leave `getCachedEntity()` and the public field as plain reads. Browser and transfer code pass that value along with a user to build a `UserDto`, and making the read conditional could change what they get at moments unrelated to a load. They can therefore still see the old entry until the next load or save replaces it.

Failures behave sensibly with this order. If `findUser` throws after a switch, the foreign entry is already gone, so the final `return cachedEntity` does not bring it back. When the re-read after a save finds nothing, the exception is still thrown before the cache is touched. The header comment says that a set cache is always returned, which stops being true, so it has to describe the new condition.

A test should fill the cache for "u1", switch to "u2" and expect the "u2" row from the load, then sign out and expect null. A second test should hold back the service response, switch users meanwhile, and check that the "u2" row is unchanged. The null start deserves its own case, as does a switch during `findUser`. Finally, repeated loads for an unchanged user should still query the database only once when a row exists.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's storage figures from the remote service, writes them to that user's
  * database row and keeps the re-read row in cachedEntity. fetchUserStorage writes only on a
- * SUCCESS response with data, and prints any exception instead of throwing it. Once cachedEntity
- * is set, loadUserStorageEntity returns it without reading the database.
+ * SUCCESS response with data, ignores figures that were requested for a different user, and prints
+ * any exception instead of throwing it. loadUserStorageEntity returns cachedEntity without reading
+ * the database only while that entry belongs to the current user.
  */
 package app.download
 
@@ -25,11 +26,17 @@
 
     suspend fun fetchUserStorage() {
         try {
+            val requestUserId = UserRepository.currentUser?.userId
             val userStorage = LazyServices.getService().getStorageSpace()
             when (ResponseCode.fromCode(userStorage.code)) {
                 ResponseCode.SUCCESS -> {
                     val userStorageResult = userStorage.data
-                    userStorageResult?.let { saveUserStorage(it) }
+                    val currentUserId = UserRepository.currentUser?.userId
+                    // The user can change while the request runs; the figures then belong to the
+                    // previous user. A request that started before any user was known is kept.
+                    if (requestUserId == null || requestUserId == currentUserId) {
+                        userStorageResult?.let { saveUserStorage(it) }
+                    }
                 }
                 else -> {}
             }
@@ -40,16 +47,19 @@
 
     suspend fun loadUserStorageEntity(): UserStorageEntity? {
         try {
-            // The cache is returned even if the current user has changed since it was filled.
-            cachedEntity?.let { return cachedEntity }
-            val user = UserRepository.currentUser
-            user?.let {
-                // With no current user or no userId, the cache, which is null at this point, is
-                // returned.
-                return@let user.userId ?: return cachedEntity
-            } ?: return cachedEntity
-            // If findUser finds no row, the cache stays null and the next call queries again.
-            cachedEntity = daoLazy.value.findUser(user.userId!!)
+            val cached = cachedEntity
+            if (cached != null) {
+                if (belongsToCurrentUser(cached)) return cached
+                // The entry was filled for another user, or the user has signed out since.
+                cachedEntity = null
+            }
+            // With no current user or no userId, there is no row to look up.
+            val userId = UserRepository.currentUser?.userId ?: return null
+            // If findUser finds no row, nothing is cached and the next call queries again.
+            val entity = daoLazy.value.findUser(userId)
+            if (entity != null && belongsToCurrentUser(entity)) {
+                cachedEntity = entity
+            }
         } catch (e: Exception) {
             RequestLogger.error("Exception", e)
         }
@@ -76,7 +86,13 @@
 
         // This exception reaches fetchUserStorage's catch, so the cache keeps its previous value.
         val newUserStorage = dao.findUser(userId) ?: throw Exception("Failed to retrieve UserStorageEntity after insertion")
-        cachedEntity = newUserStorage
+        if (belongsToCurrentUser(newUserStorage)) {
+            cachedEntity = newUserStorage
+        }
     }
 
+    // Checked right before caching as well, because the user can change during a database call.
+    private fun belongsToCurrentUser(entity: UserStorageEntity): Boolean =
+        entity.userId == UserRepository.currentUser?.userId
+
 }
